The invite poster screen offers three share buttons, but the binding only hands them out as unrelated text views. Whoever uses it must attach a separate click listener to each one, work out which poster is on the page at that moment, and block the buttons one by one while a share or save is running. It is easy to forget one. Let callers handle all three share buttons as one group: hear in one place which share action was tapped and for which page, and turn the whole group on or off together. Code that uses the individual views must keep working.

The binding is a plain holder today. Its constructor copies `tvShareSaveAlbum`, `tvShareWechat`, `tvShareWechatFriend` and `viewPager` into fields, `getRoot` returns the root, and the header comment says nothing is kept beyond those references. The class comment already describes the layout as posters in a pager plus the share buttons, yet nothing in the code links the two. That link is what a screen using this binding needs most.

The cost falls on the caller. The invite screen sets three separate anonymous click listeners on the three buttons, and it reads `viewPager.getCurrentItem()` for itself. A click listener receives only the tapped view, so the caller has to supply both the meaning of the tap and the current page. Disabling the buttons during a slow save takes three more calls, and missing one of them would leave a button live with no compiler warning.

I want two group operations on the binding. One takes a single listener that is told the action and the page, and the other switches all three buttons on or off. The action becomes a nested enum, `ShareAction`, with `SAVE_ALBUM`, `WECHAT` and `WECHAT_FRIEND`, named after the fields they stand for. The listener is a nested interface, `OnShareActionListener`, with one method that takes the action and an `int` position. An enum is better than passing the view id, because the caller can switch over it without knowing the layout.

The other place for this would be the screen itself, as a private helper. But the knowledge of which views form the share group belongs to the layout, and the binding is the typed face of that layout. It also already holds the pager, so it can answer the page question without another parameter. The decision about what sharing actually does stays with the caller; the binding only reports the tap.

Inside, I keep a private `EnumMap` from action to button, filled at the end of the constructor. Both group methods loop over it. Writing out three calls in each method would also work, but then each operation repeats the list of buttons, which is the same weakness I am trying to take away from callers. With the map, the pairing of action and view is stated once. The map holds only references the binding already has, so the claim that it keeps no state beyond view references still holds, though the header comment needs rewording to describe the group and to say where the listener and the enabled flag live.

The moment at which the page is read matters. If the position were captured when the listener is set, it would go stale with the first swipe. So the click handler asks `viewPager.getCurrentItem()` at the tap. Suppose the listener is set while the pager is on page 1, the user swipes to page 2 and taps `tvShareWechat`. Under the present code that button's own listener fires with just the view, and the caller must query the pager to learn about page 2. Under the new code the caller receives `ShareAction.WECHAT` and 2 directly.

That number is the pager's raw position, and I say so in the interface comment. The invite screen starts the pager at item 1 and at some point moves it to `posters.size() - 2`, which probably means the end pages are there for wrapping round. If so, translating a position into a distinct poster depends on how the adapter's list is built, and the binding has no business guessing that. Handing over the unmodified position gives the caller exactly the value it obtains from the pager now.

For the second operation, take `setShareEnabled(false)` while a poster is being written to the album. Today the caller would call `setEnabled(false)` on each of the three fields; with the group method one call reaches all of them. A disabled view does not turn a touch into a click, so the listener stays quiet, and `setShareEnabled(true)` brings the buttons back with their listeners still attached. Whether the buttons look dimmed depends on their text colour or background having a disabled state, which still has to be checked in the layout.

A view holds only one click listener, so the group listener and individual ones share that slot and the last one set wins. The method comment says that setting the group listener replaces earlier ones. Passing null clears all three, which gives a screen a way to detach. I handle null while setting rather than at each tap, so no handler is left behind that does nothing.

Existing callers are untouched by this. The public fields keep their names and types, `getRoot` still returns the same `LinearLayout`, and the constructor stays private with the same parameters. Nothing calls the group methods by itself, so a screen that sets its three listeners directly behaves as it does now, and it can move over whenever that suits. Since the invite screen uses anonymous classes for its listeners, I write the click handler the same way instead of using a lambda.

A test should inflate the layout, give the pager an adapter with several pages, set one group listener and click each button in turn, expecting the matching action and the current page each time. It should then change the page without setting the listener again and expect the new position, since that is the mistake most easily brought back later. Setting null should leave a click on any button unanswered.

For the switch, the test should assert `isEnabled()` on all three fields after turning the group off and on again, and confirm that a click after the second call still reaches the listener. It should not rely on `performClick()` to prove that disabled buttons are silent, because that method runs the listener whatever the enabled flag says; a touch event is the right way to check that. One more case can set a listener on a single field after the group listener and expect only that button to change.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the poster invite layout, so callers avoid looking them
  * up again. Both inflate overloads inflate the layout and pass its root to bind. bind finds each
  * child by id once, fails at once if any is absent, and hands them all to the private constructor.
- * getRoot returns the root, ready to pass to setContentView or a parent. The binding keeps no
- * state beyond these references.
+ * getRoot returns the root, ready to pass to setContentView or a parent. The three share buttons
+ * can also be driven as one group: one listener for all of them, told which action was tapped and
+ * on which page, and one switch that enables or disables them together. The binding keeps no
+ * state beyond the view references; the listener and the enabled flag live in the views.
  */
 package com.zaltenex.newclass.binding;
 
@@ -18,14 +20,39 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.zaltenex.newclass.R;
 import com.zaltenex.newclass.widget.viewpager.indicator.CirclePageIndicator;
 import com.lorlanex.android.platform.widgets.TitleBar;
 
 /**
  * Binding for activity_poster_invite: the invite posters in a pager and the share buttons.
+ * Callers may set up each share button through its own field, or all of them at once through
+ * {@link #setOnShareActionListener} and {@link #setShareEnabled}.
  */
 public final class PosterInviteBinding implements ViewBinding {
+  /**
+   * What the user can do with a poster, one constant for each share button of the layout.
+   */
+  public enum ShareAction {
+    SAVE_ALBUM,
+    WECHAT,
+    WECHAT_FRIEND
+  }
+
+  /**
+   * Receives the taps on all share buttons.
+   */
+  public interface OnShareActionListener {
+    /**
+     * @param action the action of the tapped button
+     * @param position the current item of viewPager at the time of the tap, unmodified
+     */
+    void onShareAction(@NonNull ShareAction action, int position);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -50,6 +77,10 @@
   @NonNull
   public final ViewPager viewPager;
 
+  // The share button fields by action, so that the group methods reach every one of them.
+  @NonNull
+  private final Map<ShareAction, TextView> shareButtons = new EnumMap<>(ShareAction.class);
+
   private PosterInviteBinding(@NonNull LinearLayout rootView, @NonNull CirclePageIndicator indicator,
       @NonNull TitleBar titleBar, @NonNull TextView tvRewardTitle,
       @NonNull TextView tvShareSaveAlbum, @NonNull TextView tvShareWechat,
@@ -62,12 +93,48 @@
     this.tvShareWechat = tvShareWechat;
     this.tvShareWechatFriend = tvShareWechatFriend;
     this.viewPager = viewPager;
+    shareButtons.put(ShareAction.SAVE_ALBUM, tvShareSaveAlbum);
+    shareButtons.put(ShareAction.WECHAT, tvShareWechat);
+    shareButtons.put(ShareAction.WECHAT_FRIEND, tvShareWechatFriend);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener for all share buttons, replacing any click listener set on them before.
+   * Passing null clears the click listeners of all share buttons.
+   */
+  public void setOnShareActionListener(@Nullable final OnShareActionListener listener) {
+    for (Map.Entry<ShareAction, TextView> entry : shareButtons.entrySet()) {
+      final ShareAction action = entry.getKey();
+      TextView button = entry.getValue();
+      if (listener == null) {
+        button.setOnClickListener(null);
+        continue;
+      }
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // The page is read at the tap, not when the listener is set, because the user may have
+          // swiped to another poster in between.
+          listener.onShareAction(action, viewPager.getCurrentItem());
+        }
+      });
+    }
+  }
+
+  /**
+   * Enables or disables all share buttons together, for example while a poster is being saved.
+   * Their click listeners stay set.
+   */
+  public void setShareEnabled(boolean enabled) {
+    for (TextView button : shareButtons.values()) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
